A caller that opens an episode list has to supply a start index, although it cannot know where the viewer stopped watching. In a long season it therefore passes 0 and gets the first 50 episodes, which may not include the resume episode. Callers should be able to leave the start out and get the page that holds the resume episode, or the first page if there is none. They also need to learn where the returned page starts and where the previous and next pages start. Callers that pass a start must keep getting today's result.

The loader takes `startIndex` as a plain `Int`, so every caller has to name a position before anything is loaded. The paging code turns a negative value into 0 and otherwise uses the number as it stands. Nothing in that calculation looks at the resume episode, even though the loader has the resume data at hand when it builds the page.

The consequence shows in a season longer than one page. Take 120 episodes with the resume episode at index 72. A caller that opens the list for the first time has no better value than 0, so `pageStart` is 0 and the page covers indexes 0 to 49. The episode the viewer wants is not among them, and the caller has to request further pages until it turns up.

I want a missing start to be a legitimate request with its own meaning. The parameter becomes `Int?` with null as its default, and null means that the loader chooses. I considered treating a negative index as that signal, because it would leave the signature alone. However, the present lines already define a negative index as 0, and a caller that relies on this would suddenly land in the middle of a season.

When no start is given, the loader looks for the resume episode in the selected season. It compares ids first and falls back to the episode number if no id matches. The fallback is there because a refreshed entry could probably carry new ids for the same episodes. The lookup only runs when the selected season's number equals the resume season's number, since an episode number alone says nothing outside its own season. If the viewer opens a different season, the list simply starts at the top.

The page could begin exactly at the resume episode, but I prefer the page boundary in front of it. Integer division gives that directly: index 72 divided by 50 is 1, and 1 times 50 is 50. In the example above the new page covers indexes 50 to 99 and includes the resume episode. A client that steps through the season from 0 in fifties gets the same boundaries, so pages it already holds line up with this one. The viewer also usually sees some earlier episodes for orientation.

Once the loader picks the start, the caller no longer knows which page it received. `SeriesDetails` receives the total and the episodes, but the constructor call in this method passes no start index. Extending that class would affect whatever else builds or reads it, which is more than this feature needs. I therefore add a small nested `Page` class that holds the details together with `start`, `previousStart` and `nextStart`.

The existing entry point stays as it is for callers. `invoke` still returns `SeriesDetails?`, and it now delegates to `loadPage` and takes the details from the result. The program constructs the loader in `SeriesEpisodesContinuation` with four positional arguments, the last of them named `offset`. That value is probably an `Int`, so it still fits the nullable parameter and follows the requested-start path. A caller that wants the position calls `loadPage` instead.

`nextStart` is the first index after the page, or null when the page reaches the end of the season. For a requested start of 100 in the same season of 120, the page covers indexes 100 to 119 today, and it still does. The new result adds that the previous page starts at 50 and that there is no next page. For a start of 0, the next page starts at 50 and there is no previous one.

`previousStart` needs a little more care, because callers may request starts that are not multiples of 50. From a start of 30, subtracting 50 would give a negative number, so the result is held at 0. The page at 0 then overlaps the one at 30, which I accept, because the alternative is a page of varying size. Only a start of 0 or an empty season yields null.

A start at or past the end still gives an empty page, as the existing comment says. With 120 episodes and a start of 500, `start` stays 500 and `nextStart` is null. `previousStart` is measured from the end of the season, which gives 70, so one step back shows the last 50 episodes rather than another empty page. I do not correct the requested start itself, because that would change what existing callers receive.

The early BUSY return has no seasons to work with, so it cannot locate a resume episode. It reports the requested start, or 0 if none was given, with no neighbouring pages. The details it carries are built from the same arguments as before. If a caller left the start out and sees BUSY, it should leave it out again when it retries, because passing back the reported 0 would ask for the first page explicitly.

The page size is written today as `50.coerceIn(1, 50)`, which can only ever be 50. The same number is now needed in the slice, in the rounding and in the step back, so I make it one constant, `PAGE_SIZE`. The limit does not change, and I do not offer it as a parameter, because nothing in this feature needs a different size. The negative-index rule also moves to one place, `requestedStart`, which both the BUSY return and the paging code read.

The tests should first pin down compatibility: for starts of -5, 0, 100 and 500 in a season of 120 episodes, `invoke` returns the pages it returns today. Then come the cases without a start. A resume episode at index 72 gives a start of 50, one at index 49 gives 0, and one at index 50 gives 50. No resume data, or a selected season other than the resume season, gives 0. One case should have an unknown resume id but a matching episode number, to cover the fallback.

The neighbours deserve their own assertions, because errors at the ends are easy to make. A season of exactly 50 episodes must report no next page, while one of 51 must report a next start of 50. An empty season must report neither neighbour, even for a positive requested start. Finally, a load that returns null must do so through both `invoke` and `loadPage`, which follows from the one delegating to the other.

@@ -2,7 +2,8 @@
  * Loads a series' seasons and one page of episodes for the current profile. It returns null when
  * the profile, entry or restriction check fails. A cached entry is used unless it has no seasons
  * or is stale; in that case it is rechecked under a lock and possibly fetched remotely, with the
- * outcome mapped to a list state.
+ * outcome mapped to a list state. The page starts at the requested index. Without one, it is the
+ * page that holds the resume episode, or the first page when there is no such episode.
  */
 package unnamed
 
@@ -13,12 +14,29 @@
     private val host: ContentRepository2,
     private val source: String,
     private val seasonNumber: Int?,
-    private val startIndex: Int
+    startIndex: Int? = null
 ) {
 
     private fun log(m: String) = host.guideStore(m)
 
-    suspend operator fun invoke(): SeriesDetails? {
+    // One loaded page together with its place in the selected season. The start is the index the page
+    // begins at. The previous and next starts are the indexes to request for the neighbouring pages,
+    // and each is null when there is no such page.
+    data class Page(
+        val details: SeriesDetails,
+        val start: Int,
+        val previousStart: Int?,
+        val nextStart: Int?
+    )
+
+    // A negative start index counts as 0. Null means that the caller leaves the start to the loader.
+    private val requestedStart: Int? = startIndex?.coerceAtLeast(0)
+
+    // Loads the page and returns only its details.
+    suspend operator fun invoke(): SeriesDetails? = loadPage()?.details
+
+    // Loads the page and also tells where it and its neighbours start.
+    suspend fun loadPage(): Page? {
 
         var state = EpisodeListState.OK
         var page: List<EpisodeSummary> = emptyList()
@@ -42,7 +60,9 @@
         // without fetching.
         if (entry.seasons.isEmpty() && host.queryStore.read()) {
             log("action=vod_episodes state=busy count=0")
-            return SeriesDetails(entry.name, entry.year, EpisodeListState.BUSY, null, emptyList(), null, 0, emptyList())
+            val details = SeriesDetails(entry.name, entry.year, EpisodeListState.BUSY, null, emptyList(), null, 0, emptyList())
+            // No episodes are known here, so there is no resume page to find and no neighbours.
+            return Page(details, requestedStart ?: 0, null, null)
         }
 
         // Reload under the lock when nothing is cached yet or the cached entry is stale
@@ -104,15 +124,25 @@
         } else {
             seasons.firstOrNull()
         }
-        // A page holds at most 50 episodes, and a negative start index counts as 0.
-        val pageSize = 50.coerceIn(1, 50)
-        val pageStart = if (startIndex < 0) 0 else startIndex
         val all = selected?.episodes ?: emptyList()
+        // The resume episode matters only when no start was requested and its season is the selected
+        // one. It is found by id, or by episode number when no episode has that id.
+        val resumeIndex = if (requestedStart != null || meta == null || resumeItem == null) {
+            -1
+        } else if (selected?.number != meta.seasonNumber) {
+            -1
+        } else {
+            val byId = all.indexOfFirst { it.id == resumeItem.id }
+            if (byId >= 0) byId else all.indexOfFirst { it.number == meta.episodeNumber }
+        }
+        // A requested start is used as it is. Otherwise the page boundary before the resume episode
+        // is used, so a resume index of 72 gives a start of 50.
+        val pageStart = requestedStart ?: boundaryBefore(resumeIndex)
 
         // A start at or past the end leaves the page empty. With 120 episodes and a start of 100,
         // the page covers indexes 100 to 119.
         if (pageStart < all.size) {
-            val list = all.subList(pageStart, minOf(all.size, pageSize + pageStart))
+            val list = all.subList(pageStart, minOf(all.size, PAGE_SIZE + pageStart))
             page = list.map {
                 // Runtime uses positive runtime seconds, else positive duration in whole seconds.
                 // Position is set only for unwatched episodes.
@@ -127,6 +157,30 @@
 
         // The season number is the selected one, or the requested one when none matched. The total
         // counts all episodes in the selected season, not just this page.
-        return SeriesDetails(entry.name, entry.year, state, progress, seasonSummaries, selected?.number ?: seasonNumber, all.size, page)
+        val details = SeriesDetails(entry.name, entry.year, state, progress, seasonSummaries, selected?.number ?: seasonNumber, all.size, page)
+        return Page(details, pageStart, previousStart(pageStart, all.size), nextStart(pageStart, page.size, all.size))
+    }
+
+    // Rounds an episode index down to a multiple of the page size. A negative index means that no
+    // episode was found and gives the first page.
+    private fun boundaryBefore(index: Int): Int = if (index < 0) 0 else index / PAGE_SIZE * PAGE_SIZE
+
+    // The previous page starts one page size earlier, but never before 0. A start past the end is
+    // measured from the end, so the step back leads to the last episodes of the season.
+    private fun previousStart(start: Int, total: Int): Int? {
+        if (start <= 0 || total <= 0)
+            return null
+        return maxOf(0, minOf(start, total) - PAGE_SIZE)
+    }
+
+    // The next page starts right after the last episode of this one, unless the season ends there.
+    private fun nextStart(start: Int, count: Int, total: Int): Int? {
+        val end = start + count
+        return if (end < total) end else null
+    }
+
+    private companion object {
+        // A page holds at most this many episodes.
+        const val PAGE_SIZE = 50
     }
 }
